Images keeps track of its textures but not of its sounds, music or fonts, and that gap causes problems. dispose() names the sounds and fonts one by one, so it throws a NullPointerException if load() never ran or stopped partway. If load() fails on a missing file, everything created before the failure is never freed. A second dispose() also frees the sounds and fonts a second time.

All loaded resources should be freed together and in load order. dispose() should free exactly what exists. A failed load() should clean up after itself and still report the original error.

Today the class has one private list, `textures`, and only `texture()` adds to it. Every other resource is outside that bookkeeping. `click` and `blast` come straight from `Gdx.audio.newSound`, `rainmusic` and `movingtrain` come from `Gdx.audio.newMusic`, and the five fonts come from `font()`, which never records anything. `dispose()` therefore has two halves. The first is a loop over the list followed by `textures.clear()`. The second is nine explicit `dispose()` calls on the sound, music and font fields. The header comment even warns that `dispose()` reads the sound and font fields directly and relies on `load()` having run.

That second half is the weak part. Take a call to `dispose()` before `load()` has run. The texture loop sees an empty list and does nothing, `clear()` does nothing, and then `click.dispose()` throws a NullPointerException because `click` is still null. A second call to `dispose()` is also a problem. The texture loop is harmless the second time because the list was emptied, but the sounds, music and fonts are disposed again. Whatever libGDX does with a double dispose, it is not what the comment about the list promises.

A partial load is worse. Suppose `sounds/rainmusic.wav` is missing from the packaged resources. `load()` gets through every texture, builds `blastimgrg` and `trainfog`, and creates `click` and `blast`. Then `newMusic` probably throws a GdxRuntimeException. None of what was built is freed: the textures stay in the list and the two sounds stay in their fields. If anyone then calls `dispose()` to clean up, it frees the textures, `click` and `blast`. It then hits `rainmusic.dispose()` on a null field and throws. So one missing file produces either a leak or a second, unrelated exception that hides the first.

The root cause is that the class tracks resources in two different ways. I want a single mechanism: every resource is recorded at the moment it is created, and `dispose()` frees exactly the recorded set. libGDX already gives me the common type. `Texture`, `Sound`, `Music` and `BitmapFont` all implement `com.badlogic.gdx.utils.Disposable`. So the private list becomes an `Array<Disposable>`, renamed to `resources` because it no longer holds only textures. It is private, so no caller depends on its name. That requires one new import, `Disposable`.

The sound and music lines follow the pattern `texture()` already uses. A `sound(name)` helper maps a bare name to `sounds/<name>.wav` on the class path, creates the Sound, records it and returns it. A `music(name)` helper does the same for streamed Music. `texture()` changes only in which list it adds to. `font()` gains the one line that records the font. The class-path paths stay exactly as they are: `sound("click")` still opens `sounds/click.wav`, and the same holds for the other three files. The comment above those lines now says that the helpers resolve the paths.

After that, `dispose()` is just the loop and the `clear()`. The order of freeing stays the same as before. The list is filled in creation order: all the textures in `load()` order, then `click` and `blast`, then `rainmusic` and `movingtrain`, then fonts 26 to 30. That matches the order the old explicit calls used after the texture loop. Freeing now tracks what exists rather than what should exist. Before `load()` the list is empty and nothing happens, with no NullPointerException. A second `dispose()` walks an empty list and frees nothing twice.

For the partial-load case I want `load()` itself to clean up. Callers should not have to know how far it got. The natural shape is a try block around the whole body, catching RuntimeException, calling `dispose()` and rethrowing the same exception. But wrapping the existing body would re-indent some eighty assignment lines for no real gain. Instead I rename the current body to a private `loadAll()` and make the public `load()` a short wrapper. The wrapper calls `loadAll()`, and on a RuntimeException it calls `dispose()` and rethrows. `load()` keeps its name and signature, so Splash's call `Images.load()` compiles and behaves the same when every file is present.

In the missing `rainmusic.wav` example, the new code works as follows. The Music constructor throws, so `music()` never reaches `resources.add`. The list holds every texture plus `click` and `blast`. The catch block frees exactly those, empties the list and rethrows the original GdxRuntimeException unchanged. The caller sees the real cause, not a NullPointerException from a later cleanup. A texture whose constructor throws is likewise never added, so there is never a null in the list to trip over.

I considered a few alternatives. Null checks before each explicit dispose would silence the NullPointerException. They would not free anything on a failed load, and they would still let a second `dispose()` free the sounds and fonts twice, because nothing clears those fields. Separate lists per resource type would repeat the loop four times for no benefit, since all four types share `Disposable`. Moving to libGDX's AssetManager would give asynchronous loading and reference counting. It would also change how paths are resolved and how Splash has to drive loading, which is far beyond what this problem needs. I catch RuntimeException rather than Exception because the libGDX constructors throw unchecked GdxRuntimeException. I leave Errors such as out-of-memory alone, since freeing GL objects in that state helps little.

The fields themselves are not cleared. After `dispose()`, or after a failed `load()`, the fields that were assigned still point at freed resources, and the later ones stay null. That is the same contract the old `dispose()` comment stated. GamePlay calls `Images.dispose()` directly and keeps sprites built from fields like `curvetrack3`, so nulling fields there could change what that code sees. I keep the fields as they are and only rewrite the comments that would become false. Those are the file header, the note on the texture fields about which list holds them, the note on `blastimgrg` saying its texture is tracked, the doc on the list, the doc on `load()`, and the doc on `dispose()`.

One edge remains. If a `dispose()` call inside the catch block itself threw, it would replace the original exception. Texture, Sound, Music and BitmapFont disposal do not normally throw, and the old code had no better answer, so I accept that. Repeated `load()` without a `dispose()` in between still leaks the earlier set, exactly as today. The earlier objects stay in the list, though, so a later `dispose()` now frees both generations instead of only the textures.

Callers observe a few differences. `dispose()` no longer throws when `load()` has not run or failed partway. A second `dispose()` frees nothing. A failing `load()` releases what it had created before passing its exception on. Successful loading, every field's value, every file path and the order of freeing all stay the same.

A test, run under a headless backend with GL mocked, should pin several things. Calling `dispose()` before `load()` completes without an exception. After a full `load()`, one `dispose()` frees every texture, both sounds, both music tracks and all five fonts exactly once, and a second `dispose()` frees none of them again. A `load()` against resources missing one sound file rethrows that file's exception, and afterwards nothing created before the failure remains unfreed.

@@ -1,10 +1,12 @@
 /*
  * Loads every texture, texture region, sound, music track and font the pages draw with into public
- * static fields, so any page reads them directly from this class. texture() builds each texture
- * from images/<name>.png and records it in a private list, which lets dispose() free all textures
- * in one loop while sounds, music and fonts are freed one by one. load() has to run before any
- * field is read, because each field stays null until then. dispose() reads the sound and font
- * fields directly, so it relies on load() having run first.
+ * static fields, so any page reads them directly from this class. Each resource is created through
+ * a small helper (texture(), sound(), music() or font()) that records it in one private list, which
+ * lets dispose() free everything in a single loop, in the order it was loaded. load() has to run
+ * before any field is read, because each field stays null until then. dispose() only walks that
+ * list, so it frees exactly what was loaded: nothing if load() never ran, and only the finished
+ * part if load() stopped on a missing file, in which case load() frees that part itself before
+ * passing the failure on.
  */
 package com.zero.railtrackmaze;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Disposable;
 
 /**
  * Every image, sound and font the pages draw with, loaded once by Splash from the class path and
@@ -24,7 +27,7 @@
 public class Images {
 
 	/**
-	 * Every one of these is created through texture(), so each is also held in the textures list
+	 * Every one of these is created through texture(), so each is also held in the resources list
 	 * and is freed by dispose() without being named there.
 	 */
 	public static Texture homebg, trainpath, train, trainbox, trainbox2, name, homebg1, rateit, settings, on, off,
@@ -36,7 +39,7 @@
 			f4, f5, textbox1, textbox, levelcomplete, failed, exit1, exit, showvideoads, novideoads,
 			dialogboxrail2;
 	/**
-	 * Wraps a whole texture; the texture behind it is still tracked in textures, so it is freed
+	 * Wraps a whole texture; the texture behind it is still tracked in resources, so it is freed
 	 * even though only the region is kept.
 	 */
 	public static TextureRegion blastimgrg;
@@ -57,16 +60,32 @@
 	 */
 	public static BitmapFont headerfont26, headerfont27, headerfont28, headerfont29, headerfont30;
 	/**
-	 * Only texture() adds to this list, and dispose() empties it, so a later load() starts from an
-	 * empty list.
-	 */
-	private static final Array<Texture> textures = new Array<Texture>();
+	 * Every texture, sound, music track and font load() creates, in creation order. Only the
+	 * helpers texture(), sound(), music() and font() add to it, and dispose() empties it, so a
+	 * later load() starts from an empty list and dispose() never frees the same thing twice.
+	 */
+	private static final Array<Disposable> resources = new Array<Disposable>();
 
 	/**
 	 * Creates GL textures, so it needs a live GL context; Splash calls it from its render(), which
-	 * runs once one exists.
+	 * runs once one exists. If any file cannot be read, everything loaded so far is freed and the
+	 * exception is thrown on unchanged, so a failed start leaves nothing allocated behind. Fields
+	 * assigned before the failure then point at freed resources, so load() has to succeed before
+	 * anything is drawn or played.
 	 */
 	public static void load() {
+		try {
+			loadAll();
+		} catch (RuntimeException e) {
+			dispose();
+			throw e;
+		}
+	}
+
+	/**
+	 * Does the actual loading for load(), in the order dispose() later frees things.
+	 */
+	private static void loadAll() {
 		homebg = texture("homebg");
 		trainpath = texture("trainpath");
 		train = texture("train");
@@ -138,12 +157,12 @@
 		blastimgrg = new TextureRegion(texture("blastimgrg"));
 		// One 490x70 strip of seven 70x70 smoke frames.
 		trainfog = new TextureRegion(texture("trainfog")).split(70, 70)[0];
-		// Paths are class-path relative, so the sounds folder has to sit at the root of the
-		// packaged resources.
-		click = Gdx.audio.newSound(Gdx.files.classpath("sounds/click.wav"));
-		blast = Gdx.audio.newSound(Gdx.files.classpath("sounds/blast.wav"));
-		rainmusic = Gdx.audio.newMusic(Gdx.files.classpath("sounds/rainmusic.wav"));
-		movingtrain = Gdx.audio.newMusic(Gdx.files.classpath("sounds/movingtrain.wav"));
+		// sound() and music() read sounds/<name>.wav relative to the class path, so the sounds
+		// folder has to sit at the root of the packaged resources.
+		click = sound("click");
+		blast = sound("blast");
+		rainmusic = music("rainmusic");
+		movingtrain = music("movingtrain");
 		// setScale multiplies glyph size, so 1.6f draws the default font at 1.6 times its normal
 		// height.
 		headerfont26 = font(Color.BLACK, 1.6f);
@@ -159,8 +178,27 @@
 	 */
 	private static Texture texture(String name) {
 		Texture texture = new Texture(Gdx.files.classpath("images/" + name + ".png"));
-		textures.add(texture);
+		resources.add(texture);
 		return texture;
+	}
+
+	/**
+	 * Maps a bare name to a class-path WAV, for example "click" to sounds/click.wav, loads it fully
+	 * into memory as a Sound and records it before returning it.
+	 */
+	private static Sound sound(String name) {
+		Sound sound = Gdx.audio.newSound(Gdx.files.classpath("sounds/" + name + ".wav"));
+		resources.add(sound);
+		return sound;
+	}
+
+	/**
+	 * Like sound(), but opens the WAV as streamed Music, for the long loops.
+	 */
+	private static Music music(String name) {
+		Music music = Gdx.audio.newMusic(Gdx.files.classpath("sounds/" + name + ".wav"));
+		resources.add(music);
+		return music;
 	}
 
 	/**
@@ -171,27 +209,21 @@
 		BitmapFont font = new BitmapFont();
 		font.getData().setScale(scale);
 		font.setColor(color);
+		resources.add(font);
 		return font;
 	}
 
 	/**
-	 * The texture fields still point at the freed textures afterwards, so load() has to run again
-	 * before anything is drawn.
+	 * Frees everything load() recorded, in load order: textures first, then sounds, music and
+	 * fonts. Safe to call before load() or after a load() that failed partway, since only what was
+	 * actually created is in the list. The fields still point at the freed resources afterwards, so
+	 * load() has to run again before anything is drawn or played.
 	 */
 	public static void dispose() {
-		for (Texture texture : textures) {
-			texture.dispose();
+		for (Disposable resource : resources) {
+			resource.dispose();
 		}
-		// Emptying the list stops a second dispose() from freeing the same textures twice.
-		textures.clear();
-		click.dispose();
-		blast.dispose();
-		rainmusic.dispose();
-		movingtrain.dispose();
-		headerfont26.dispose();
-		headerfont27.dispose();
-		headerfont28.dispose();
-		headerfont29.dispose();
-		headerfont30.dispose();
+		// Emptying the list stops a second dispose() from freeing the same resources twice.
+		resources.clear();
 	}
 }
